The history map shows the route line and the start and end points, but nothing tells the user where along the route the ignition went on or off. That information exists in every record and only appears in the bottom panel while a replay passes over it. The map should mark each point where the ignition changes: a green pin where the engine turns on and a red pin where it turns off. Tapping a pin should show its ignition state and time. These pins must not be confused with the moving replay marker.

Today, once the map arrives, `onMapReady` does three things from the same coordinate list. It draws the route polyline, puts the "Start Point" and "End Point" text bubbles on the first and last points, and fits the camera. Engine state is only used in two places. `getEngineStatusList` turns each record's `Engine` text into a boolean for the replay utility, and `updateBottomInfo` prints the ignition line for whichever record the moving marker is on. So a user who wants to know where the vehicle was switched off has to play the route and watch the bottom panel.

The fragment already has a private `addMarker(LatLng, String, boolean)` helper. It picks `R.drawable.marker_green` when the engine is on and `R.drawable.marker_red` otherwise, sets a title and returns the `Marker`. Nothing calls it. That helper is exactly the pin this feature needs, so I build on it instead of designing a new icon.

I pin transitions rather than every record. A route usually has many consecutive records with the same ignition state, and a pin per record would bury the route line. The loop starts at index 1 and compares `engineStatusList.get(i)` with `get(i - 1)`. When they differ, it places a pin at `latLngList.get(i)`, coloured by the new state. The first record never gets a pin, because the "Start Point" bubble already sits there and there is no earlier state to change from.

Both lists come from `getDirectionList` and `getEngineStatusList`, which walk the same records in the same order. Index `i` in both therefore refers to record `i`, the same assumption `startMarkerAnimation` already makes.

Here are two examples. Take five continuous records whose `Engine` texts are "On", "On", "Off", "Off", "On". At present the map shows only the line and the two bubbles. With the change, the booleans are true, true, false, false, true. A red pin goes on record 2 and a green pin on record 4, and no pin on 1 or 3. Now take a trip whose texts are "On", "ON", "on". `getEngineStatusList` uses `equalsIgnoreCase("On")`, so all three are true and no pin appears. Casing differences in the data do not create false transitions.

For the pin title I want something useful when the pin is tapped. That means the ignition line as the bottom panel formats it, `mLabels.ignition + ": " + Engine`, followed by the record's `Time`. A small helper does that per index and branches on `isContinue`, like every other data-dependent method here. It reads `continueDataList.get(index)` or `tripData.mTrip.mTripSignals.get(index)`. The index always comes from the loop over the coordinate list, so it is in range.

The awkward part is the replay. `startMarkerAnimation` decodes `R.drawable.marker_green` as the moving pin. An engine-on pin uses the same drawable, so during playback a green ignition pin looks just like the replay marker standing still. To keep them apart, I keep the pins in a `List<Marker>` field. They are hidden when playback starts and shown again when it ends, which is in `onAnimationFinished` and in `stopMarkerAnimation`, the two exits the file already has. Both of those call `boundCameraToMarkers`, so showing the pins sits right beside the camera refit. The top info panel is shown at the same point, but hidden only in `stopMarkerAnimation`. I toggle `setVisible` on the existing markers rather than removing and re-adding them, so pressing Play and Pause repeatedly does not rebuild anything.

I considered an alternative: give the replay marker a different bitmap. That would change the look of the existing replay, which nobody asked for, and `AnimateMakerUtil` is shared, so its marker is better left alone. Hiding the static pins touches only this fragment.

The marker list needs care across view lifecycles. The fragment can outlive its view, and a new view brings a new `SupportMapFragment` and a new `GoogleMap`, so old `Marker` objects belong to a dead map. I clear the list in `onDestroyView`, next to where the replay and listener are already torn down. The method that adds the pins also clears the list first, so a second `onMapReady` never toggles stale markers. The button handler returns early while `mGoogleMap` is null, so Play cannot hide pins before they exist. Because the listener is set to null in `onDestroyView`, `onAnimationFinished` should not arrive after the list is cleared. Even if it did, it would loop over an empty list.

On edge cases: a single-record route yields no pins, because the loop never runs. An empty route already fails in `initView` at `get(0)`, before the map arrives, so nothing changes there. A transition on the last record puts a pin under the "End Point" bubble, which is acceptable, since both facts are true. A record whose coordinates fail to parse throws in `getDirectionList`, as it does today for the line.

The comment in `onMapReady` says "All three steps" share the coordinate list. With the pin step added it becomes four, so I correct it. I also reword the comments on `stopMarkerAnimation` and `onAnimationFinished` to mention the pins. Nothing outside the fragment changes. The callers still go through `newInstance(true)` or `newInstance(false)` and see the same title, bottom panel and replay behaviour.

A test should pin down the following. A route with engine texts "On", "On", "Off", "Off", "On" produces exactly two pins, on records 2 and 4, red then green, and their titles start with the ignition label. A route with mixed-case "On" values produces none. After Play the pins are invisible, and after Pause, or once the replay finishes, they are visible again.

@@ -82,6 +82,12 @@
      */
     private UiHistoryModel mLabels;
 
+    /**
+     * Pins placed where the ignition changes between records; hidden while a replay runs so they
+     * are not mistaken for the moving marker.
+     */
+    private List<Marker> mEngineMarkers = new ArrayList<>();
+
     //new instance
     public static HistoryMapFragment newInstance(boolean isContinue)
     {
@@ -157,6 +163,8 @@
         // A replay still running when the screen goes is stopped and no longer calls back here.
         AnimateMakerUtil.getInstance().stopAnimation();
         AnimateMakerUtil.getInstance().setOnMapMarkerAnimationListener(null);
+        // The pins belong to the map of the view being destroyed; a new map gets its own.
+        mEngineMarkers.clear();
     }
 
     /**
@@ -204,10 +212,11 @@
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
 
-        // All three steps use the same coordinate list, so line, markers and camera bounds always
+        // All four steps use the same coordinate list, so line, markers and camera bounds always
         // cover the same points.
         drawLineOnRoute();
         addMarkerOnRoute();
+        addEngineStatusMarkers();
         boundCameraToMarkers();
     }
 
@@ -244,12 +253,17 @@
 
         // The top info panel shows only during playback; stopMarkerAnimation hides it again.
         mAQuery.id(R.id.topInfoContainer).visible();
+        // The moving marker uses the same green pin as an ignition-on pin, so the ignition pins
+        // are hidden until the replay ends or is stopped.
+        setEngineMarkersVisible(false);
     }
 
     @Override
     public void onAnimationFinished() {
-        // When the replay ends, the camera zooms back out to fit the whole route.
+        // When the replay ends, the camera zooms back out to fit the whole route and the ignition
+        // pins return.
         boundCameraToMarkers();
+        setEngineMarkersVisible(true);
     }
 
     @Override
@@ -313,9 +327,11 @@
      */
     private void stopMarkerAnimation()
     {
-        // Stops the replay, refits the camera to the whole route and hides the top info panel.
+        // Stops the replay, refits the camera to the whole route, shows the ignition pins again
+        // and hides the top info panel.
         AnimateMakerUtil.getInstance().stopAnimation();
         boundCameraToMarkers();
+        setEngineMarkersVisible(true);
 
         mAQuery.id(R.id.topInfoContainer).gone();
     }
@@ -432,6 +448,53 @@
     }
 
     /**
+     * Add a pin wherever the ignition changes between two consecutive records
+     */
+    private void addEngineStatusMarkers()
+    {
+        // Compares each record with the one before it, so the first record never gets a pin; the
+        // start label already marks it. A green pin means the engine turned on there, a red pin
+        // that it turned off.
+        mEngineMarkers.clear();
+        List<LatLng> latLngList = getDirectionList();
+        ArrayList<Boolean> engineStatusList = getEngineStatusList();
+        for (int i = 1; i < latLngList.size(); i++)
+        {
+            boolean engineStatusOn = engineStatusList.get(i);
+            if (engineStatusOn != engineStatusList.get(i - 1))
+            {
+                Marker marker = addMarker(latLngList.get(i), getIgnitionTitle(i), engineStatusOn);
+                mEngineMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * @return title for an ignition pin, the ignition line of the record followed by its time
+     */
+    private String getIgnitionTitle(int index)
+    {
+        if (isContinue) {
+            History history = continueDataList.get(index);
+            return mLabels.ignition + ": " + history.Engine + " - " + history.Time;
+        }
+        else {
+            TripSignal mTripSignal = tripData.mTrip.mTripSignals.get(index);
+            return mLabels.ignition + ": " + mTripSignal.Engine + " - " + mTripSignal.Time;
+        }
+    }
+
+    /**
+     * Show or hide every ignition pin
+     */
+    private void setEngineMarkersVisible(boolean visible)
+    {
+        for (Marker marker : mEngineMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
      * Add custom marker on map
      */
     private void addCustomMarkerIcon(IconGenerator iconFactory, CharSequence text, LatLng position)
